The talent review card in the employee portrait always draws the employee's most recent review activity. A page that opens the portrait from a specific review, for example while looking at an older calibration, cannot make the card show that review, so the card and the page disagree. The parent view should be able to name the review activity to draw by passing an `activityid` custom parameter next to `employee`. When that parameter is absent, blank, or names an activity the employee has no results in, the card keeps its current behaviour of showing the latest review.

Today afterBindData reads `employee` from the parent view's custom params and loads every review result for that employee through ReviewResultApplicationService. It picks the single record with the greatest `actfinishdate` with a max over the array, takes that record's `activityid`, and keeps every result carrying that id. The choice of activity is fixed in one expression. Nothing the parent passes can change which activity reaches the talent-map control.

That is the gap. The parent's custom params are already the channel this card uses for its input, since `employee` comes through them. An optional second key is the natural way for a caller to say which review it means. I will read it from the same `customParams` map the employee id comes from, so the card needs no new plumbing.

I considered filtering through the second argument of `listReviewResult(empId, null)`. I do not know what that argument filters on, and it probably limits the query in a way the fallback cannot undo. If I pushed the activity into the query and the employee had no results in it, I would need a second query to fall back to the latest review. Loading everything once, as now, and choosing the activity in memory keeps one call and makes the fallback free. The card already holds the full array for the max anyway.

The new logic goes into two small private methods. getRequestedActivityId returns null when the key is missing or its string form is blank after trimming. Otherwise it parses the value with Long.parseLong(String.valueOf(...)), the same way `employee` is parsed, so a Long or a numeric String both work. resolveShownActivityId takes the loaded results and the requested id. It returns the requested id only if at least one result carries it, and otherwise returns the activity of the record with the latest `actfinishdate`, using exactly the expression afterBindData uses now. The key becomes a constant, since callers must use this exact name.

I check for membership and do not blindly filter by the requested id. If a parent passes an activity the employee never took part in, a blind filter would leave an empty data list while `empty` is already false. The card would then show the data panel with an empty map and not the empty panel. Falling back to the latest review keeps that invariant: whenever `empty` is false, at least one result is drawn.

Here is an example. Say the employee has records A1 and A2 in activity 100, finished in March, and B1 in activity 200, finished in June. With only `employee` passed, today's code and the new code both draw B1. With `activityid` set to 100, today's code still draws only B1. The new code draws A1 and A2, each with its `personInfo` entry, because activity 100 is found among the results. With `activityid` set to 300, the new code finds no match and draws B1, the same as today. With `activityid` given as an empty or whitespace string, it is treated as absent and the result is again B1.

A malformed value such as "abc" throws NumberFormatException from the parse, just as a malformed `employee` does today. I keep the two parameters consistent rather than silently swallowing bad input for one of them. The activity param is read only inside the branch where `employee` is present. Without an employee nothing is loaded, and the empty panel shows as before.

The "view all results" path is unchanged. showAllResult still reads only `employee` and passes it as a long under the same key to `hrti_allinventoryresult`. The modal lists all results regardless of which one the card shows, so handing it the activity has no purpose. The `personInfo` map, the `gridmap_tag` parsing and the panel visibility flags stay as they are.

Two comments need mending. The file header says the card keeps every result from the activity whose record has the latest `actfinishdate`; that becomes true only when no valid activity is requested. The inline comment about fetching the employee's most recent result moves with the max expression into resolveShownActivityId, and the call site gets a comment about preferring the parent's activity. The comment noting that an activity can have several result records, all drawn, still holds for whichever activity is chosen.

A test should pin down four cases. With no `activityid`, the latest activity by `actfinishdate` is drawn. With an `activityid` present in the results, all of that activity's records are drawn even when it is not the latest. With an unknown `activityid`, the card falls back to the latest. With a blank `activityid`, it behaves as if the key were absent. It should also check that the employee id handed to the modal is untouched when an activity is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the talent-map result of an employee's most recent review activity, and lets the user open
  * all of that employee's results in a modal form. afterBindData reads the employee id from the
- * parent view and loads the review results. It keeps every result from the activity whose record
- * has the latest actfinishdate, adds a personInfo entry to each record's gridmap_tag JSON, and
- * hands the list to the talent-map custom control. Clicking btnresult reads the same parameter
- * again and opens hrti_allinventoryresult.
+ * parent view and loads the review results. If the parent view also passes an activityid that
+ * occurs among those results, it keeps every result from that activity; otherwise it keeps every
+ * result from the activity whose record has the latest actfinishdate. It adds a personInfo entry
+ * to each kept record's gridmap_tag JSON and hands the list to the talent-map custom control.
+ * Clicking btnresult reads the employee parameter again and opens hrti_allinventoryresult.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -38,6 +39,7 @@
 public class TalentReviewPlugin extends HRDynamicFormBasePlugin {
     private static final String BTN_RESULT = "btnresult";
     private static final String CONTROL_TALENTMAP = "talentmapcontrol";
+    private static final String PARAM_ACTIVITY_ID = "activityid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,15 +58,16 @@
         boolean empty = true;
         if (!CollectionUtils.isEmpty(customParams) && !Objects.isNull(customParams.get("employee"))) {
             long empId = Long.parseLong(String.valueOf(customParams.get("employee")));
+            Long requestedActivityId = getRequestedActivityId(customParams);
             ReviewResultApplicationService reviewResultApplicationService = new ReviewResultApplicationService();
             DynamicObject[] reviewResults = reviewResultApplicationService.listReviewResult(empId, null);
             if (!HRArrayUtils.isEmpty(reviewResults)) {
                 empty = false;
-                // 获取人员最近的一次测评结果
-                Long latestReviewActivityId = Arrays.stream(reviewResults).max(Comparator.comparing(reviewResult -> reviewResult.getDate("actfinishdate"))).get().getLong("activityid");
+                // 优先展示父页面指定的测评活动，未指定或无对应结果时展示最近的一次测评结果
+                Long shownActivityId = resolveShownActivityId(reviewResults, requestedActivityId);
                 // An activity can have several result records, and all of them are drawn, not only
-                // the record found by max.
-                List<DynamicObject> latestReviewResults = Arrays.stream(reviewResults).filter(reviewResult -> latestReviewActivityId.equals(reviewResult.getLong("activityid"))).collect(Collectors.toList());
+                // the record that identified the activity.
+                List<DynamicObject> latestReviewResults = Arrays.stream(reviewResults).filter(reviewResult -> shownActivityId.equals(reviewResult.getLong("activityid"))).collect(Collectors.toList());
                 List<JSONObject> dataList = new ArrayList<>(16);
                 for (DynamicObject latestReviewResult : latestReviewResults) {
                     String gridmap = latestReviewResult.getString("gridmap_tag");
@@ -113,4 +116,33 @@
         formShowParameter.setCustomParams(map);
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * 读取父页面指定的测评活动id，未指定或为空白时返回null
+     */
+    private Long getRequestedActivityId(Map<String, Object> customParams) {
+        Object activityParam = customParams.get(PARAM_ACTIVITY_ID);
+        if (Objects.isNull(activityParam)) {
+            return null;
+        }
+        String activityText = String.valueOf(activityParam).trim();
+        if (activityText.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(activityText);
+    }
+
+    /**
+     * 确定要展示的测评活动：指定的活动在测评结果中存在时使用它，否则使用最近一次测评的活动
+     */
+    private Long resolveShownActivityId(DynamicObject[] reviewResults, Long requestedActivityId) {
+        if (!Objects.isNull(requestedActivityId)) {
+            boolean requestedFound = Arrays.stream(reviewResults).anyMatch(reviewResult -> requestedActivityId.equals(reviewResult.getLong("activityid")));
+            if (requestedFound) {
+                return requestedActivityId;
+            }
+        }
+        // 获取人员最近的一次测评结果
+        return Arrays.stream(reviewResults).max(Comparator.comparing(reviewResult -> reviewResult.getDate("actfinishdate"))).get().getLong("activityid");
+    }
 }
